The gift animation queue does not keep one run apart from the next. If initQueue is called while the queue is already running, the old consumer and its download subscription stay alive, so a downloaded gift is queued twice and two animations can play at once. An already-played gift added after release is kept and appears later, behind an unrelated gift in the next run.

Calling initQueue again should end the earlier run and discard its backlog, as release does. Gifts added while the queue is not running should be dropped, whether played or not. Existing callers must keep compiling.

The queue has a clear lifecycle on paper: initQueue starts it, release ends it. In the present code that lifecycle is spread over four separate members of the object: scope, channel, myQueue and playing. The first two are replaced by initQueue, while the other two live as long as the object does. Nothing ties the four together, and that is where both faults come from.

The first fault is a repeated initQueue. It assigns a new CoroutineScope to scope without cancelling the one that was there. The old scope still has two live coroutines: the consumer that iterates over the old channel, and the collector on FileDownloadQueue.downloadSucEvent. After the second call nothing refers to that old scope any more, so a later release cancels only the newest one and the old collector survives it.

Take a downloaded gift with key "g7" and no receivers, not yet played, that arrives after initQueue has run twice. Today both collectors receive it and both call addToPlayQueue, so "g7" is sent twice into the current channel and its animation plays twice. With the earlier run closed first, only one collector exists, "g7" is sent once and it plays once.

The old consumer is a problem as well. initQueue calls playing.set(false), which ends the wait of an old consumer that is parked in tryPlayAnim. That consumer then goes on with the shared myQueue and its old channel while the new consumer starts its own work. Both read the same playing flag, so a single tryPlayNext releases both of them. The promise of one animation at a time no longer holds.

The second fault is in realAddToPlayQueue. An item whose isPlayed is true goes into myQueue before anything looks at scope. After release the scope is null, so the launch is skipped and no value reaches a channel, yet the item stays in myQueue. An item that is not played is simply lost in the same situation, so the two kinds behave differently for no good reason.

As an example, release runs, then a played item "g1" is added, then initQueue runs and an unplayed "g2" arrives. Today "g1" is still in myQueue, because initQueue does not clear it. The consumer plays "g2", finds myQueue not empty and plays "g1" as well, although "g1" belongs to a run that never accepted it. With the new code "g1" is dropped when it is added, and only "g2" plays.

I could patch this in place: call release at the top of initQueue and return early from realAddToPlayQueue when scope is null. That covers the plain cases, but every run would still share one myQueue and one playing flag, and correctness would depend on the old consumer stopping before the new run touches either of them. Cancellation is only seen when a coroutine resumes, so a release followed at once by initQueue leaves a short window in which the old consumer is cancelled but has not finished.

That window matters because tryPlayAnim catches Throwable around playEvent.emit, which includes CancellationException. If the run is cancelled while emit is suspended, the exception is logged as a playEvent error and swallowed. Since release also sets playing to false, the wait loop is skipped and the old consumer returns to draining myQueue. If a played item has been added for the new run by then, the old consumer can take it, and the new run never shows it.

So I prefer to give each run its own object. A private PlaySession holds the scope, the channel, myQueue and the playing flag, and the consumer receives the session it belongs to. An old consumer then has no way to reach the items or the flag of a newer run, however late it finishes. The object itself keeps a single nullable session field, and null means that the queue is not running. I mark the field Volatile because I do not know that every caller is on the main thread, and tryPlayNext and addToPlayQueue both read it.

Closing a session means cancelling its scope and its channel. I do not clear myQueue or reset playing there, since nothing reads them once the session is gone. The wait in tryPlayAnim still ends, because delay throws as soon as the scope is cancelled. I also rethrow CancellationException in tryPlayAnim, so that a normal shutdown ends the consumer at that point and is not logged as a failed emit. Other exceptions from emit are still logged and handled as before.

In realAddToPlayQueue I read the session once into a local and use it for both myQueue and the send. This guarantees that a played item and the channel value that triggers its display go to the same run. With the scope and the channel closed together, the null check and the isClosedForSend check inside the launched coroutine have no job left: if the run ends while a send is pending, the send is cancelled along with it. The send still happens in its own coroutine, so the caller still does not suspend on a full channel.

The public surface stays the same. GiftAnimEntrance calls release and initQueue and collects playEvent, GiftAnimPlayFragment calls tryPlayNext, and AnimExt calls addToPlayQueue; none of these signatures change. tryPlayNext now clears the flag of the current session and does nothing when there is none. What a caller can notice is that a second initQueue discards the pending items of the earlier run, and that a played item added while the queue is stopped no longer turns up later. The first matches what release already does with a backlog.

One limit remains. If two screens overlap and the older one calls release after the newer one has called initQueue, the newer run is closed, exactly as it is today. Whether that order occurs depends on how GiftAnimEntrance is created and destroyed, which still has to be checked. Solving it would need a handle for each caller, and that would change the API. A tryPlayNext that arrives late from an earlier animation can likewise still end the wait of the current one.

Tests should use a test dispatcher as Main and collect playEvent. One should call initQueue twice, deliver a single download and expect a single event. Another should add a played item after release, start the queue again, add an unplayed item and expect only the latter, even after tryPlayNext. A third should call release and initQueue back to back while the first consumer is suspended in emit, add a played item and expect the new run to show it. A last one should check that a played item added during a normal run is still shown once the current animation ends.

@@ -3,7 +3,8 @@
  * flow and are split into one copy per receiver. Each copy is sent through a capacity-one channel
  * to a single consumer coroutine on the main dispatcher. For each item, the consumer emits it on
  * playEvent and then waits until tryPlayNext clears the playing flag. After that it drains myQueue
- * the same way. initQueue must run before items are added.
+ * the same way. initQueue must run before items are added; items added while no run is open are
+ * dropped. Each initQueue call ends the previous run and starts with an empty queue.
  */
 package com.norvino.voicegroup.gift.queue
 
@@ -11,6 +12,7 @@
 import app.log3.Logger2
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,20 +31,43 @@
 
     private const val TAG = "GiftAnim.play"
 
-    private var scope: CoroutineScope? = null
-    private var channel: Channel<DownloadItem>? = null
+    /**
+     * One run of the queue, from initQueue to release. The consumer only works on the state of its
+     * own run, so a run that has ended cannot touch the items or the playing flag of the next one.
+     */
+    private class PlaySession {
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        // With capacity 1 and SUSPEND, each extra send suspends inside its own launched coroutine,
+        // so the backlog waits as suspended senders.
+        val channel = Channel<DownloadItem>(1, BufferOverflow.SUSPEND)
+
+        /**
+         * Holds items already marked played; they are shown only when the consumer drains this
+         * queue after handling a channel value.
+         */
+        val myQueue = LinkedBlockingQueue<DownloadItem>()
+
+        /**
+         * Set by tryPlayAnim and cleared only by tryPlayNext; while it is true the consumer stays
+         * parked, unless the run is closed.
+         */
+        val playing = AtomicBoolean(false)
+
+        /**
+         * Stops the consumer, the download subscription and all suspended senders of this run.
+         */
+        fun close() {
+            scope.cancel()
+            channel.cancel()
+        }
+    }
 
     /**
-     * Holds items already marked played; they are shown only when the consumer drains this queue
-     * after handling a channel value.
+     * The open run, or null while the queue is not running.
      */
-    private var myQueue = LinkedBlockingQueue<DownloadItem>()
-
-    /**
-     * Set by tryPlayAnim and cleared only by tryPlayNext or release; while it is true the consumer
-     * stays parked.
-     */
-    private val playing = AtomicBoolean(false)
+    @Volatile
+    private var session: PlaySession? = null
 
     val playEvent: MutableSharedFlow<DownloadItem> by lazy {
         MutableSharedFlow<DownloadItem>()
@@ -51,36 +76,35 @@
     val giftCache = LruCache<String, DownloadItem>(200)
 
     fun initQueue() {
-        scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        playing.set(false)
-        // With capacity 1 and SUSPEND, each extra send suspends inside its own launched coroutine,
-        // so the backlog waits as suspended senders.
-        val channel = Channel<DownloadItem>(1, BufferOverflow.SUSPEND)
+        // A run left open would keep its consumer and its download subscription, and every
+        // downloaded gift would then be queued twice.
+        session?.close()
+        val current = PlaySession()
+        session = current
         //初始化礼物播放协程
-        scope?.launch {
-            for (value in channel) {
+        current.scope.launch {
+            for (value in current.channel) {
                 // Played items are not shown from the channel here; their copy in myQueue is shown
                 // by the drain loop below.
                 if (!value.isPlayed) {
                     Logger2.info(TAG, "start pay anim $value")
-                    tryPlayAnim(value)
+                    tryPlayAnim(current, value)
                 }
                 while (true) {
-                    if (myQueue.isEmpty()) {
+                    if (current.myQueue.isEmpty()) {
                         Logger2.debug(TAG, "giftMyQueue is empty break")
                         break
                     }
                     // The isEmpty check just before keeps take from waiting on an empty queue.
-                    val gift = myQueue.take()
+                    val gift = current.myQueue.take()
                     Logger2.info(TAG, "start pay my anim $value")
-                    tryPlayAnim(gift)
+                    tryPlayAnim(current, gift)
                 }
             }
         }
-        this.channel = channel
 
         //这里订阅下载成功的队列
-        scope?.launch {
+        current.scope.launch {
             FileDownloadQueue.downloadSucEvent.collect {
                 addToPlayQueue(it)
             }
@@ -88,39 +112,46 @@
     }
 
     private fun realAddToPlayQueue(data: DownloadItem) {
+        // Read once, so that the myQueue entry and the channel value go to the same run.
+        val current = session
+        if (current == null) {
+            Logger2.info(TAG, "queue is not running, drop $data")
+            return
+        }
+
         if (data.isPlayed) {
-            myQueue.add(data)
+            current.myQueue.add(data)
         }
 
         // Sending from a new coroutine keeps the caller from suspending on the full channel.
-        scope?.launch {
-            val ch = channel
-
-            if (ch != null && !ch.isClosedForSend) {
-                Logger2.info(TAG, "addToPlayQueue $data")
-                ch.send(data)
-            }
+        current.scope.launch {
+            Logger2.info(TAG, "addToPlayQueue $data")
+            current.channel.send(data)
         }
     }
 
     /**
      * 执行一次动画
+     * @param current the run whose consumer plays the item
      * @param model 礼物文件
      */
-    private suspend fun tryPlayAnim(model: DownloadItem) {
-        playing.set(true)
+    private suspend fun tryPlayAnim(current: PlaySession, model: DownloadItem) {
+        current.playing.set(true)
         try {
             // For split copies the key carries the _idx suffix, so each receiver gets its own
             // cache entry.
             giftCache.put(model.key, model)
             playEvent.emit(model)
+        } catch (e: CancellationException) {
+            // The run was closed during emit; let the consumer end instead of playing on.
+            throw e
         } catch (e: Throwable) {
             Logger2.infoFormat(TAG, "playEvent err:", e)
         }
 
         // Polls every 20 ms without blocking the thread; if tryPlayNext is never called, the queue
-        // stops here.
-        while (playing.get()) delay(20)
+        // stops here until the run is closed.
+        while (current.playing.get()) delay(20)
     }
 
     /**
@@ -152,17 +183,14 @@
      */
     fun release() {
         Logger2.info(TAG, "release")
-        channel?.cancel()
-        myQueue.clear()
-        // With scope set to null, later adds launch nothing until initQueue runs again.
-        scope?.cancel()
-        scope = null
-        playing.set(false)
+        session?.close()
+        // With session set to null, later adds are dropped until initQueue runs again.
+        session = null
     }
 
     fun tryPlayNext() {
         Logger2.info(TAG, "tryPlayNext")
         // Ends the wait in tryPlayAnim so the next animation can start
-        playing.set(false)
+        session?.playing?.set(false)
     }
 }
